The home screen for clan entries says the same thing twice when it fills its list: the steps that attach entries to the list view are repeated for an immediate answer and a pending one, and could drift apart. The add-entry click is also nested deeper than its logic needs. Make both branches read plainly, with no change in what the user sees.

After calling searchByUserId with -1, the present code splits on whether result is null. Both arms end in the same two steps: build a ConscribeListAdapter from context and result.data, then hand it to listView. The only real difference is that the pending arm first shows the loading dialog and puts a fresh ConscribeJson into result. Because the shared steps sit inside each arm, a later change to how the adapter is built has to be made twice, and missing one would make the list behave differently depending on whether the answer came at once.

The cure is to let the condition cover only what differs. When result is null, the code shows the dialog and installs the placeholder; after that, result is non-null on either path, so the adapter can be built and attached once below. I considered pulling the two adapter lines into a helper called from both arms, but that keeps two calls where one is enough and leaves the branch as wide as before.

Take an immediate answer, a non-null ConscribeJson. Today the first arm builds the adapter from its data and no dialog appears; with the new lines the null test fails, nothing is shown, and the same adapter is built from the same data. Take null instead. Today the dialog is shown, result becomes a new ConscribeJson, and the adapter wraps that object's data; the new lines do those steps in that order. Order matters a little here: the placeholder still has to be installed before result.data is read, otherwise the pending path would dereference null.

The click that opens ConscribeDialog has a similar shape problem. Its else block holds nothing but a check that result is non-null, so the body sits one level deeper than the logic calls for. Joining the two into an else-if gives the same three outcomes: the toast and login screen, the dialog, or nothing when result is null. I keep the null check rather than dropping it as redundant. ConscribeRefresher holds a reference to this activity and probably assigns to result when it repeats the query, so a null there still has to be ruled out by checking that class. The check also must not move ahead of the login branch, since a user sent to log in gets the toast whatever result holds.

Nothing else has to move: the result, adapter and loader fields keep their names and types, and the dialog still receives null and true and the same refresher. A test worth having would run the load with a loader answering null and with one answering an object, and check that listView ends up with an adapter in both cases while the loading dialog appears only in the first. For the click, the case to pin down is a null result past the login branch, which should open no dialog.

@@ -69,18 +69,14 @@
 		// A null return is treated as pending, so the loading dialog is shown.
 		// ConscribeListCallback dismisses that dialog when the answer arrives.
 		result = loader.searchByUserId(-1, callback);
-		if(result != null)
+		if(result == null)
 		{
-			adapter = new ConscribeListAdapter(context, result.data);
-			listView.setAdapter(adapter);
-		} else
-		{
-			LoadingDialogManager.show(context); 
-			
-			result=new ConscribeJson();
-			adapter=new ConscribeListAdapter(context, result.data);
-			listView.setAdapter(adapter);	
+			LoadingDialogManager.show(context);
+			// Empty placeholder until ConscribeListCallback fills it.
+			result = new ConscribeJson();
 		}
+		adapter = new ConscribeListAdapter(context, result.data);
+		listView.setAdapter(adapter);
 	}
 
 	private void bindListeners()
@@ -104,18 +100,14 @@
 			{
 				UrlRouter.showToast(context, "请先登录");
 				UrlRouter.openLoginWithoutJump(context);
-			} else
+			} else if (result != null)
 			{
-				if (result != null)
-				{
-					// Passes no entry and true, whereas item clicks pass the tapped entry and
-					// false.
-					ConscribeDialog dialog = new ConscribeDialog(context, null,
-							true);
-					// Success in this dialog triggers ConscribeRefresher, which reloads the list.
-					dialog.setSuccessListener(refresher);
-					dialog.show();
-				}
+				// Passes no entry and true, whereas item clicks pass the tapped entry and
+				// false.
+				ConscribeDialog dialog = new ConscribeDialog(context, null, true);
+				// Success in this dialog triggers ConscribeRefresher, which reloads the list.
+				dialog.setSuccessListener(refresher);
+				dialog.show();
 			}
 			break;
 		}
